The HTTP request parser mistakes text around a request for the request itself. A blank line after a leading `###` or comment leaves the URL empty and turns the real request line into a header. Pre-request scripts (`< {% ... %}`, `< file.js`) are read as the request line, and comments between headers become headers. Response handler files (`> file.js`) and redirects (`>> file`) are kept in the body, and handlers or history lines directly under the headers become headers. Imported requests should contain only the real method, URL, headers and body. `//` should count as a comment outside the body.

The parser collects lines into `requestLines`, `headersLines` and `bodyLines`, and everything that lands in one of these lists is treated as part of the request. So the question for each line that is not request text is whether something keeps it out of all three lists. Today that works for a few constructs in a few positions, and it fails for quite ordinary layouts.

The clearest failure is at the start. `parseHttpRequest` chains three `dropWhile` calls, for blank lines, separators and comments, and each runs only once. Once the separator filter has finished, nothing drops a blank line any more. The comment above the chain even says that a blank line after a comment is kept.

Take the lines `###`, an empty line, `GET {{host}}/users` and `Accept: application/json`. The blank filter stops at once, the separator filter drops `###`, and the comment filter stops at the empty line. The loop then starts in `ParseState.URL` with the empty line as `currentLine`, so `requestLines` holds one empty string. The next line is neither a query line nor blank, so the state becomes `Header`, and both `GET {{host}}/users` and the `Accept` line end up in `headersLines`. The request has no URL, and its real request line has become a header.

Adding a fourth `dropWhile` would only move the problem, because any fixed sequence of filters breaks on the next ordering. Leading blank lines, separators and comments need to be skipped in whatever order they come, so I want one loop that looks at the head of the deque and stops at the first line that can be a request line. For the example above, that loop removes the first two lines, `requestLines` becomes just `GET {{host}}/users`, and `headersLines` holds only the `Accept` line.

The same loop is the natural place for pre-request scripts, which stand before the request line. The file form, `< setup.js`, is a single line and can be dropped like a comment. The block form needs its own small scan from `< {%` to the line that ends with `%}`. That scan has to check the opening line too, so that `< {% client.log("x") %}` on one line does not swallow the request below it.

An unterminated block needs a limit. I let the scan stop in front of a `###` line, so that a missing `%}` costs one section and not the whole text. The surrounding loop then skips that separator and carries on to the next request line. A section that has a script but no request is therefore passed over, which is also how a section with only a comment behaves today, since `isComment` matches `###` as well.

Comments inside the request part are the second leak. With `Accept: application/json`, then `# X-Debug: 1`, then an empty line, the `Header` branch puts the commented-out line into `headersLines`. Checking `currentLine` alone would not be enough, because the `URL` and `Header` branches also decide from `nextLine`: a comment between the request line and a `?page=2` line would still end the query continuation. So I drop the comments from the deque before `nextLine` is read. Both branches then see the next meaningful line, and `currentLine` is never a comment in those two states.

This must not apply to the body. A line that starts with `#` can be a heading in a text payload, and removing it would corrupt what is sent. The comment skipping is therefore tied to `ParseState.URL` and `ParseState.Header`, and once the blank line after the headers is consumed, lines reach the body as written.

For this to be safe, `isComment` has to stop matching `###`. Otherwise, skipping comments after the last header would remove the separator, and the following request would run into this one. I also let it accept `//`, the other comment form in these files. The cost is that a request line written as a scheme-relative address starting with `//` is no longer read as a URL, which seems acceptable because such an address names no protocol to send with.

The third leak is after the request. The `BodyOrScriptOrHistory` and `Body` branches recognise only `> {%` and `<>`. Take a body line `{"id": 1}`, an empty line, `> handlers/check.js`, another empty line and a `<>` history line. Today the first empty line is followed by something neither check accepts, so `bodyLines` gets `{"id": 1}`, the empty string and the handler path, and only then does the history line end the body. With handler files recognised, the first empty line switches to `ParseState.Script` and `bodyLines` holds just `{"id": 1}`. Redirects such as `>> out.json` and `>>! out.json` take the same route.

Body text can legitimately begin with `>`, for example a quoted paragraph, so I keep these patterns narrow. A handler file must be a single token ending in `.js`, and a redirect must be followed by exactly one token. `> please see below` therefore stays in the body, and so does a path that contains spaces. I also leave the rule that a handler below body text needs a blank line directly before it. A body line that really is `> notes.js` after a blank line is now dropped, which is the price of reading the syntax at all.

`URL` and `Header` need one more correction. Both leave the header part only on a blank line, so a `> {%` block or a history line written straight under the headers is collected as headers. The two branches share the same question, namely what the next line means after the request line or a header, so I move the answer into one function returning a `ParseState`. It consumes a blank line as before, and it also hands over to `BodyOrScriptOrHistory` when a handler, redirect or history line follows directly. With no next line it returns `Header`, which has no effect because the loop ends.

I considered adding separate states for handler files and redirects. They would do exactly what `Script` does, which is to ignore everything up to a separator, and `ParseState` is used here but probably declared in its own file. Reusing `Script` keeps the change local. Both `parseHttpRequest` overloads keep their signatures, so `ImportRequestFromRestClientAction` still passes its text the same way and simply gets cleaner requests back.

Tests should pin the leading part in several orders: separator then blank, comment then blank then comment, and a script block followed by a request, on one line and on several. They should cover a comment between the request line and a query line, a commented-out header, and a comment directly before `###`. For the body, they should check that `#` and `//` lines survive, that `> handlers/check.js` and `>> out.json` are removed after a blank line, and that an ordinary `> quoted sentence` remains. A last case should place `> {%` directly under the headers and expect no body and no extra header.

@@ -1,9 +1,11 @@
 /*
  * Turns HTTP request text into an HttpRequest with method, URL, headers and optional body. Leading
- * blank, separator ("###") and comment ("#") lines are stripped, then a state machine walks the
- * remaining lines from a deque: the request line and any query-continuation lines come first, then
- * headers up to a blank line, then the body. Script blocks ("> {%") and history lines ("<>") and
- * everything after them are skipped. Parsing stops at the next separator. The collected pieces are
+ * blank lines, separators ("###"), comments ("#" or "//") and pre-request scripts ("< {%" blocks or
+ * "< file.js") are skipped in any order, then a state machine walks the remaining lines from a
+ * deque: the request line and any query-continuation lines come first, then headers, with comment
+ * lines left out of both, then the body after a blank line. Response handlers ("> {%" blocks or
+ * "> file.js"), response redirects (">> file"), history lines ("<>") and everything after them are
+ * skipped. Parsing stops at the next separator. The collected pieces are
  * then split into method and URL, header pairs, and a body in which "<" file references are
  * replaced by the file contents.
  */
@@ -17,6 +19,11 @@
         private const val defaultMethod = "GET"
         private val inputFileSyntax = Regex("^<(?:(?<processVariables>@)(?<encoding>\\w+)?)?\\s+(?<filepath>.+?)\\s*$")
         private val defaultFileEncoding = Charset.forName("UTF-8")
+        private val preRequestFileSyntax = Regex("^<\\s+\\S+\\.js\\s*$")
+
+        // Both take a single path without spaces, so quoted text ("> some words") stays in a body.
+        private val handlerFileSyntax = Regex("^>\\s+\\S+\\.js\\s*$")
+        private val responseRedirectSyntax = Regex("^>>!?\\s+\\S+\\s*$")
     }
 
     fun parseHttpRequest(requestRawText: String): HttpRequest {
@@ -24,14 +31,9 @@
     }
 
     fun parseHttpRequest(linesList: List<String>): HttpRequest {
-        // Each filter runs once, in this order, so a blank line after a comment is kept. The
-        // ArrayDeque lets the loop peek ahead, consume a line early and push a line back.
-        val lines = linesList
-            .asSequence()
-            .dropWhile { it.isBlank() }
-            .dropWhile { it.isRequestSeparator() }
-            .dropWhile { it.isComment() }
-            .toCollection(ArrayDeque())
+        // The ArrayDeque lets the loop peek ahead, consume a line early and push a line back.
+        val lines = linesList.toCollection(ArrayDeque())
+        skipPreamble(lines)
 
         var state = ParseState.URL
 
@@ -41,6 +43,13 @@
 
         while (lines.isNotEmpty()) {
             val currentLine: String = lines.removeFirst()
+            // Comments go before the peek, so the states below decide on the next meaningful line.
+            // In the body they are ordinary text and stay.
+            if (state == ParseState.URL || state == ParseState.Header) {
+                while (lines.firstOrNull()?.isComment() == true) {
+                    lines.removeFirst()
+                }
+            }
             val nextLine = lines.firstOrNull()
             // A separator ends this request, so any later requests in the text are never read.
             if (currentLine.isRequestSeparator()) {
@@ -49,26 +58,14 @@
             when (state) {
                 ParseState.URL -> {
                     requestLines += currentLine.trim()
-                    nextLine?.let {
-                        if (!it.isQueryParamLine()) {
-                            if (it.isBlank()) {
-                                lines.removeFirst()
-                                state = ParseState.BodyOrScriptOrHistory
-                            } else {
-                                state = ParseState.Header
-                            }
-                        }
+                    if (nextLine != null && !nextLine.isQueryParamLine()) {
+                        state = headerOrLaterState(lines)
                     }
                 }
 
                 ParseState.Header -> {
                     headersLines += currentLine.trim()
-                    if (nextLine?.isBlank() == true) {
-                        // Consumes the blank line that ends the headers, so it never reaches the
-                        // body.
-                        lines.removeFirst()
-                        state = ParseState.BodyOrScriptOrHistory
-                    }
+                    state = headerOrLaterState(lines)
                 }
 
                 ParseState.BodyOrScriptOrHistory -> {
@@ -77,23 +74,24 @@
                     lines.addFirst(currentLine)
                     state = when {
                         currentLine.isHistoryLine() -> ParseState.History
-                        currentLine.hasScriptPrefix() -> ParseState.Script
+                        currentLine.isResponseHandlerLine() -> ParseState.Script
                         else -> ParseState.Body
                     }
                 }
 
                 // Once in this state, every remaining line up to a separator is dropped.
                 ParseState.Script -> {
-                    /* Script part is ignored */
+                    /* Handler scripts, handler files and response redirects are ignored */
                 }
 
                 ParseState.Body -> {
                     when {
-                        // A blank line directly before a script block or history line is dropped
-                        // and switches the state; other blank lines stay in the body.
+                        // A blank line directly before a response handler, redirect or history
+                        // line is dropped and switches the state; other blank lines stay in the
+                        // body.
                         currentLine.isBlank() -> {
                             when {
-                                nextLine?.hasScriptPrefix() == true ->
+                                nextLine?.isResponseHandlerLine() == true ->
                                     state = ParseState.Script
 
                                 nextLine?.isHistoryLine() == true ->
@@ -118,6 +116,53 @@
         val headers = parseRequestHeaders(headersLines)
         val body = parseBody(bodyLines)
         return HttpRequest(requestLine.method, requestLine.url, headers, body)
+    }
+
+    /**
+     * Drops everything that may stand before the request line, in whatever order it comes.
+     */
+    private fun skipPreamble(lines: ArrayDeque<String>) {
+        while (lines.isNotEmpty()) {
+            val line = lines.first()
+            when {
+                line.hasPreRequestScriptPrefix() -> skipScriptBlock(lines)
+
+                line.isBlank() ||
+                    line.isRequestSeparator() ||
+                    line.isComment() ||
+                    preRequestFileSyntax.matches(line) -> lines.removeFirst()
+
+                else -> return
+            }
+        }
+    }
+
+    /**
+     * Drops a script block up to and including its "%}" line, which may also be its first line. A
+     * block that is never closed ends before the next separator.
+     */
+    private fun skipScriptBlock(lines: ArrayDeque<String>) {
+        while (lines.isNotEmpty() && !lines.first().isRequestSeparator()) {
+            if (lines.removeFirst().hasScriptEnd()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Tells what follows the request line or a header: another header, or the part after them.
+     */
+    private fun headerOrLaterState(lines: ArrayDeque<String>): ParseState {
+        val nextLine = lines.firstOrNull() ?: return ParseState.Header
+        if (nextLine.isBlank()) {
+            // Consumes the blank line that ends the headers, so it never reaches the body.
+            lines.removeFirst()
+            return ParseState.BodyOrScriptOrHistory
+        }
+        if (nextLine.isResponseHandlerLine() || nextLine.isHistoryLine()) {
+            return ParseState.BodyOrScriptOrHistory
+        }
+        return ParseState.Header
     }
 
     private fun parseRequestLine(line: String): RequestLine {
@@ -189,9 +234,22 @@
     private fun String.isRequestSeparator() = this.startsWith("###")
 
     /**
-     * Also true for "###", which is why the initial drop removes separators before comments.
-     */
-    private fun String.isComment() = this.startsWith("#")
+     * False for "###", so skipping comments never removes the separator that ends a request.
+     */
+    private fun String.isComment() =
+        this.startsWith("//") || (this.startsWith("#") && !this.isRequestSeparator())
+
+    private fun String.hasPreRequestScriptPrefix() = this.contains(Regex("^<\\s*\\{%"))
+
+    private fun String.hasScriptEnd() = this.trimEnd().endsWith("%}")
+
+    /**
+     * True for an inline handler script, a handler file and a response redirect.
+     */
+    private fun String.isResponseHandlerLine() =
+        this.hasScriptPrefix() ||
+            handlerFileSyntax.matches(this) ||
+            responseRedirectSyntax.matches(this)
 
     private fun String.isHistoryLine() = this.startsWith("<>")
 }
